Paging through a long result list with the remote is slower and more wasteful than it needs to be. Every page move waits for a fresh load, even though the next page could be fetched in the background while the current one is on screen. Holding the paging key while a load is in flight fires a request for every border hit. When answers come back late, a page can be stored in the cache under the wrong page number. Paging forward should usually be instant, with no duplicate requests and no misfiled pages.

The group pages when focus hits the border in the page-down direction or its opposite. `onBorderReached` computes the neighbouring page, sets `mPage`, records the direction in `mPendingPaging` and calls `getPage` on the data source. When the bean reaches `setData`, focus re-enters from the other side. That path runs on every key press that crosses a page edge. On a TV remote, holding the key repeats it quickly, so this is the hot path.

`CachedPageDataSource.getPage` answers synchronously on a cache hit. On a miss it calls `getPageImpl(page, this)`, so every page the user has not visited before costs a full round trip while the user waits. Nothing warms the cache ahead of the user. With a page count of 3, starting on page 1, each move down to page 2 and then to page 3 waits for a load.

A worse problem is that the source keeps a single `mPage`, and `onDataLoaded` files the result under whatever `mPage` is when the answer arrives. It also forwards every answer to `mListener`. Take page 1 of 3 with two quick border hits before the first load returns. `onBorderReached` moves `mPage` to 2 and then to 3 and issues two requests. When page 2's data comes back, `mCache.put(mPage, data)` stores it under key 3. The listener gets it, `setData` consumes `mPendingPaging`, and then page 3's data arrives and goes through `setData` a second time. After that, page 3's data has overwritten key 3, and page 2 is not in the cache at all, so a later visit to page 2 asks again.

I want three things. Page moves in the page-down direction should usually be cache hits. A page that is already on its way should never be requested twice. Each answer should be filed under the page it was asked for. I also want the group to stop issuing new page moves while one is still outstanding.

For the filing problem, the shared `mPage` is the root cause, so each request gets its own listener. I will give the data source a small inner listener class that remembers its page number and hands its result to a common handler together with that page. `getPageImpl` now receives this per-request listener instead of `this`. Implementations that answer through the listener they were given keep working unchanged. The public `onDataLoaded(P)` stays, and treats its argument as the answer for the page most recently passed to `getPage`. That keeps the old meaning for any code that calls it directly. A subclass that answered a prefetch that way would misfile it, but implementations probably just call the listener they were handed.

For duplicates, the source keeps a second table of requests in flight, keyed by page. It uses `Hashtable` like the cache, so no new import is needed. A load is only started when the page is neither cached nor in that table. The request removes itself when it answers. Because the entry is added before `getPageImpl` is called, an implementation that calls back synchronously still works: the entry is removed inside the callback.

To know whether an answer should reach the listener, the source tracks whether the listener is still waiting. The flag is set by `getPage` and cleared on delivery. An answer is delivered only when it is for `mPage` and the listener is waiting. Any other answer just fills the cache and updates the page count. This covers two cases. If the user asks for a page that a prefetch is already loading, the prefetch's answer is delivered when it lands, and no second request goes out. A stale answer for a page the user has moved away from no longer reaches `setData`. That stale case is the one behaviour change a caller could notice: today every late answer reaches the listener. Since it only happened when requests overlapped, and then produced a spurious second `setData`, I consider it a fix.

Prefetching is what makes the hot path fast. After a page has been handed to the listener, the source requests `page + 1`, but only when it is at least 1, not above `mPageCount`, not cached and not in flight. The prefetch runs after delivery, so it never delays the page the user is looking at. A cache hit delivers too, so moving onto a cached page also warms the one after it. I considered fetching both neighbours, but the group usually starts on page 1 and moves forward, and earlier pages are typically already cached from the way down. A second request on every page would mostly be wasted network traffic on a set-top box. I also considered caching more aggressively in the group itself, but the group has no page store. The source already owns the cache, so it is the right place for this.

With the same example, page 1 of 3 is delivered and page 2 is requested in the background. If the user pages down after it lands, `getPage(2)` is a synchronous hit, `setData` runs before `getPage` returns, and page 3 is then prefetched. If the user pages down before it lands, `getPage(2)` finds page 2 in flight, marks the listener as waiting and sends nothing new. The prefetch's answer is then filed under 2 and delivered. On page 3, `prefetch(4)` stops at the bound because 4 exceeds `mPageCount` of 3.

On the group side, `onBorderReached` consumes border hits in either paging direction while `mPendingPaging` is set. It returns true without moving `mPage` or calling the source. This stops key repeat from stacking requests and pushing `mPage` past the page that will actually arrive. The check sits after the direction, `currentCell` and data source checks, so other directions and the unpaged case still fall through to super. The trade-off is that a data source that never answers would leave paging blocked. But `CachedPageDataSource` forwards even a null result, and `setData` clears the pending move in that case, so sources built on it probably always release it.

Null handling keeps its meaning. A null result is not cached, so the page is asked for again next time, and a waiting listener still receives the null. A null delivery does not trigger a prefetch, since a failed load probably means the next one would fail too. The page count is still taken from the most recently loaded bean, and a prefetched bean counts as loaded. That matches the header comment. `clear()` still empties only the cache. In-flight requests finish as they do today and land in the cache, which matches the current behaviour of results arriving after a clear.

A test should cover several cases. A fake source that answers only on demand should receive a second request for page 2 after page 1 is delivered, and no third one when the user pages down while that request is open. Answers delivered out of order must end up under their own page numbers. A synchronous fake should show that paging from 2 to 3 reaches `setData` with page 3's bean before `getPage` returns. On the group, two border hits in the page-down direction with no answer yet should produce only one `getPage` call and leave `mPage` at 2.

The header comment and the javadoc on `mPendingPaging` get a sentence each, describing the background load and the swallowed border hits, so the documentation stays accurate.

@@ -3,7 +3,8 @@
  * its opposite, the group asks its data source for the next or previous page. When that page
  * reaches setData, focus re-enters from the side opposite the move. CachedPageDataSource keeps
  * each loaded page in a table keyed by page number. It takes the page count from the most recently
- * loaded bean.
+ * loaded bean. After a page is handed to the listener, the following page is loaded into the
+ * table in the background, so that paging down is usually answered from the table.
  */
 package com.dralador.common.ui.focus;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set by onBorderReached to the move's direction and consumed by setData; null means no page
-	 * move is pending.
+	 * move is pending. While it is set, further border hits in either paging direction are
+	 * swallowed.
 	 */
 	public Dir mPendingPaging = null;
 
@@ -81,6 +83,14 @@
 		protected int mPage;
 		protected AsyncDataLoadListener<P> mListener;
 		protected Hashtable<Integer, P> mCache = new Hashtable<Integer, P>();
+		/**
+		 * Requests handed to getPageImpl and not answered yet, keyed by page number.
+		 */
+		protected Hashtable<Integer, PageLoad> mLoading = new Hashtable<Integer, PageLoad>();
+		/**
+		 * True while mListener waits for page mPage.
+		 */
+		protected boolean mWaiting;
 
 		protected int mPageCount;
 
@@ -90,27 +100,82 @@
 			mPage = page;
 			mListener = listener;
 			P bean = mCache.get(page);
+			mWaiting = true;
 			if (bean == null) {
+				// A page that is already on its way, for example from a prefetch, is not asked for
+				// a second time; its answer is handed to the listener when it arrives.
+				startLoad(page);
+			} else {
 				// On a cache hit the listener is called synchronously, before getPage returns.
-				getPageImpl(page, this);
-			} else {
-				onDataLoaded(bean);
-			}
-		}
-
+				onPageLoaded(page, bean);
+			}
+		}
+
+		/**
+		 * Takes a result for the page most recently passed to getPage.
+		 */
 		public void onDataLoaded(P data) {
+			mLoading.remove(mPage);
+			onPageLoaded(mPage, data);
+		}
+
+		protected void onPageLoaded(int page, P data) {
 			// A null result is not cached, so that page is requested again next time, but the
-			// listener still receives null.
+			// listener still receives null if it is waiting for that page.
 			if (data != null) {
-				mCache.put(mPage, data);
+				mCache.put(page, data);
 				mPageCount = getPageCountFromBean(data);
 			}
+			if (page != mPage || !mWaiting) {
+				// A prefetched page, or a page the listener no longer waits for, only fills the
+				// cache.
+				return;
+			}
+			mWaiting = false;
 			if (mListener != null) {
 				mListener.onDataLoaded(data);
 			}
+			if (data != null) {
+				prefetch(page + 1);
+			}
 		}
 
 		public abstract int getPageCountFromBean(P bean);
+
+		/**
+		 * Answers one request and files its result under the page it was asked for.
+		 */
+		protected class PageLoad implements AsyncDataLoadListener<P> {
+			protected final int mLoadPage;
+
+			public PageLoad(int page) {
+				mLoadPage = page;
+			}
+
+			public void onDataLoaded(P data) {
+				mLoading.remove(mLoadPage);
+				onPageLoaded(mLoadPage, data);
+			}
+		}
+
+		protected void startLoad(int page) {
+			if (mLoading.containsKey(page)) {
+				return;
+			}
+			PageLoad load = new PageLoad(page);
+			mLoading.put(page, load);
+			getPageImpl(page, load);
+		}
+
+		/**
+		 * Loads page into the cache ahead of time so a later getPage for it is answered at once.
+		 */
+		protected void prefetch(int page) {
+			if (page < 1 || page > mPageCount || mCache.containsKey(page)) {
+				return;
+			}
+			startLoad(page);
+		}
 
 		public int getPageCount() {
 			return mPageCount;
@@ -161,6 +226,11 @@
 		}
 		if (mPageDataSource == null) {
 			return super.onBorderReached(d);
+		}
+		if (mPendingPaging != null) {
+			// A page move is still waiting for its data; further border hits are swallowed
+			// instead of asking for pages beyond it.
+			return true;
 		}
 		// Example: mPage 2, page count 3, d equal to mPageDownDir gives 3, which is accepted. From
 		// page 1 moving the opposite way gives 0, which falls to super.
